When someone picks Other on the report panel, types an explanation and then switches to a different reason, the text entry disappears but the typed text does not. The send action still receives that text along with the new reason, so a report can carry words the user can no longer see or correct. The send action should get the typed text only while Other is the chosen reason, and empty text for any other reason or when none is chosen. Going back to Other should still bring back what was typed, and callers should not have to change.

The panel keeps two pieces of state that belong together but are treated as independent. `reasonState` holds the chosen reason, and `showHelp` holds the `TextFieldValue` that the text entry works on. The entry is composed only while `reasonState.value == ReportContentReason.Other`, so the text only has meaning for that one reason. Nothing else in the layout respects that link.

The gap shows at the send button. Its action is built as `ActionLambda(content, showHelp, reasonState, 18)` and remembered on `reasonState`, `content` and `showHelp`. Those keys are the state holders, not their values, so choosing another reason does not rebuild the action, and the action keeps the raw `showHelp` whatever the reason is. Removing the entry from the tree hides the text but does nothing to the state behind it.

Take a user who chooses Other and types "wrong site name", then taps a different reason. With the present lines the entry goes away, `reasonState` holds the new reason, and `showHelp.value.text` is still "wrong site name". The send action is therefore handed the new reason plus a sentence written for Other. I expect `ActionLambda` to read both states when the button is tapped. I should check that it does not already ignore the text for other reasons, but even if it does, this panel should not hand over text it has hidden.

The most obvious remedy is to reset `showHelp` as soon as the reason stops being Other. I don't want that, because a user who taps the wrong chip and comes straight back would lose everything typed. It would also need an effect, or extra work in the tap handler, to write into a state that the caller owns, and an effect only runs after the composition that removed the entry has been applied.

Another option is to choose between `showHelp` and an empty substitute state during composition and pass the result to the action. That would work for reading, but the action would have to be rebuilt on each switch. Anything the action wrote back would also go into the substitute and be lost. A snapshot copy of the text has a similar flaw, since it would go stale as the user keeps typing.

What fits better is a small `MutableState<TextFieldValue>` that sits in front of `showHelp` and decides on each read. `OtherOnlyText` holds the typed state and the reason state. Its getter returns the typed value while the reason is Other and a blank `TextFieldValue` otherwise. Because it is still a `MutableState` of the same type, it can take the place of `showHelp` in the `ActionLambda` call without touching that class. Both values are read at the same moment, so the action never depends on a recomposition having happened in between.

In the example above, with the other reason chosen, `sentText.value.text` is now empty while `showHelp.value.text` is still "wrong site name". When the user taps Other again, the entry reappears with that text because it is still bound to `showHelp`, and `sentText.value.text` becomes "wrong site name" again. If the user stays on Other the whole time, the action sees exactly the same value as today.

Writes go straight through to `showHelp`. If the send action resets the text after a successful report, that reset must reach the state the entry shows, as it does now. The pass-through applies whatever the reason is, so clearing after a report with another reason also clears the kept draft. `component2` goes through the same setter and `component1` through the same getter, so destructuring the state cannot get around the rule.

No reason at all is the remaining case. `reasonState` is nullable, and with null the entry is not composed, so any text in `showHelp` is just as invisible as it is under another reason. I treat it the same way and hand over empty text. This does mean that a caller who fills `showHelp` in advance without choosing Other no longer has that text reach the send action, which follows from the rule that only visible text counts.

The entry and the send action must agree on when text applies, otherwise the same mismatch could come back. I put the comparison into one private extension, `takesText()`, and use it both in the `if` around the entry and in the getter. The new state is remembered on `reasonState` and `showHelp`, so it keeps its identity across recompositions and is replaced only when one of the holders is. The action's own `remember` then uses `sentText` as a key in place of `showHelp`, which keeps it from holding on to an outdated wrapper.

The constructor stays as it is. `ReportElementContent` builds this class with six positional arguments and passes its own text state as the fourth, so that call compiles unchanged, and the caller's state still holds the raw typed text. The header comment and the class comment do need updating, because the header currently says that `showHelp` itself goes to the send action, and that stops being true.

A test should compose the panel with its own `reasonState` and `showHelp`, choose Other, enter text, switch to another reason and tap send, then assert that the report carries the new reason with empty text. A second case should switch back to Other and check that both the entry and the sent report show the original text. A third should start with a null reason and a filled `showHelp` and expect empty text, and a fourth should stay on Other throughout to confirm that ordinary reports keep their explanation.

@@ -3,8 +3,10 @@
  * the chosen reason is Other, a text entry, followed by a send button below it. The chip grid
  * writes the tapped reason into reasonState through a SelectionAdapter, and that state decides
  * whether the text entry appears. It is also handed to the send action together with content and
- * showHelp. The scroll state is shared between the scroll modifier and the text entry, so the
- * entry can move the same viewport.
+ * the typed text. The text entry edits showHelp itself, while the send action sees that text only
+ * as long as the chosen reason is Other, so a report never carries text the user cannot see. The
+ * scroll state is shared between the scroll modifier and the text entry, so the entry can move
+ * the same viewport.
  */
 package app.explore.report
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,10 @@
 /**
  * Holds the states and lists passed in from outside and draws them each time invoke is called
  * during composition.
+ *
+ * showHelp always keeps the text as typed, also while a reason other than Other is chosen, so
+ * that returning to Other brings it back. It is not what the send action reads; see
+ * [OtherOnlyText].
  */
 class ReportColumnContent(
     private val expanded: Boolean,
@@ -47,6 +54,12 @@
 ) {
     @Composable
     operator fun invoke() {
+
+        // What the send action gets in place of showHelp. It looks at the chosen reason on every
+        // read, so it needs rebuilding only when one of the two states is replaced.
+        val sentText = remember(reasonState, showHelp) {
+            OtherOnlyText(showHelp, reasonState)
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -89,11 +102,11 @@
 
 
                 // The text entry is composed only while the stored selection equals Other;
-                // choosing any other reason removes it from the tree.
-                if (reasonState.value == ReportContentReason.Other) {
+                // choosing any other reason removes it from the tree but keeps the typed text.
+                if (reasonState.value.takesText()) {
 
                     // The outer scrollState is passed in so the entry scrolls the same column it
-                    // sits in.
+                    // sits in. The entry works on showHelp directly, so it comes back filled.
                     textEntry(
                         scrollState = scrollState,
                         showHelp = showHelp)
@@ -106,11 +119,40 @@
             }
             sendButton(
                 expanded = expanded,
-                action = remember(reasonState, content, showHelp) {
+                action = remember(reasonState, content, sentText) {
                     // Kept across recompositions and rebuilt only when reasonState, content or
-                    // showHelp is replaced.
-                    ActionLambda(content, showHelp, reasonState, 18)
+                    // sentText is replaced.
+                    ActionLambda(content, sentText, reasonState, 18)
                 })
         }
     }
 }
+
+/**
+ * Tells whether a typed explanation belongs to this selection. Only Other has one; no selection
+ * counts as not having one.
+ */
+private fun ReportSelection?.takesText(): Boolean = this == ReportContentReason.Other
+
+/**
+ * The typed text as the send action sees it: the text itself while the chosen reason is Other,
+ * and empty text otherwise. Writes always reach the typed text, so the send action can still
+ * reset the entry.
+ */
+private class OtherOnlyText(
+    private val typed: MutableState<TextFieldValue>,
+    private val reason: State<ReportSelection?>,
+) : MutableState<TextFieldValue> {
+
+    private val noText = TextFieldValue()
+
+    override var value: TextFieldValue
+        get() = if (reason.value.takesText()) typed.value else noText
+        set(newValue) {
+            typed.value = newValue
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+}
